The home screen binding takes two dozen positional views, and many share a type. A copy-paste slip that passes the same view for two slots (for example the card layout twice instead of card then header) compiles and is stored silently. The two fields then point at one view, and the screen misbehaves far from the cause. The constructor should refuse a view instance that fills two slots of the same kind, and say which slots clash. Null slots must still be accepted as they are today, and the documentation must describe the new behaviour.

The constructor of HomeScreenBinding copies each parameter straight into a final field. Its header comment says it performs no lookups, casts or null checks. Its own Javadoc admits that arguments are positional and that many share a type, so a swap compiles unnoticed. There are seven ConstraintLayouts, four TextViews, three LinearLayouts and three ImageViews. Within each of those groups the compiler cannot tell one slot from another.

A true swap, where card and header change places, cannot be caught here. Both views are valid and distinct, and the class has no knowledge of the layout hierarchy that would show which is which. A related slip can be caught, though: the same instance passed for two slots. Suppose a caller writes constraintLayout2 where constraintLayout3 belongs. Today cardLayout and headerLayout both hold the same object, and nothing complains. Code that hides the header then hides the card as well. No layout gives one view two distinct roles in this binding, so aliasing within a group is always a mistake. Turning it into an immediate IllegalArgumentException is a fix of a real weakness, not a new policy.

The check only needs to run within each type group. ConstraintLayout, CoordinatorLayout, LinearLayout, TextView, ImageView and RecyclerView are separate classes, so no single object can fill slots of two different groups. The coordinatorLayout field comment already notes that coordinatorLayout, recyclerList and the nested bindings are the only parameters of their types. Each has a one-member group, so there is nothing to compare. I check four groups: the seven ConstraintLayouts, the four TextViews, the three LinearLayouts and the three ImageViews.

Null handling has to stay as it is. The header comment promises that references are stored exactly as passed, including null. Some callers probably pass null for views absent from a layout variant. Two nulls in the same group are not an aliasing mistake, so the comparison skips any slot whose value is null. A null next to a real view never matches it anyway, because the check uses reference equality.

For the mechanics, I add one private static helper that takes parallel arrays of slot names and views and compares every pair with ==. Reference identity is the right test, because two distinct views that are equal in some other sense are not the bug. The helper takes View, which needs an import of android.view.View. That type comes from the platform the file already builds on. Groups have at most seven entries, so the nested loop costs nothing. The message names both slots with the field names, not the parameter names. A caller reading "cardLayout and headerLayout are bound to the same view" knows which argument position to look at.

I place the checks at the top of the constructor, before any field is assigned. Throwing from a constructor with unassigned final fields is legal, and no half-built binding ever escapes. Putting the checks after the assignments would behave the same from outside. Checking first reads more naturally as validation of the arguments, and the assignment block stays untouched.

I considered two other approaches. One is a builder with named setters. That would prevent swaps too, but it changes how every caller constructs the binding, and the task is to fix the silent aliasing without changing the call shape. The other is to check all views against each other regardless of type. That is redundant, for the type reason above, and it would only add comparisons.

The header comment becomes inaccurate once this lands. The class still does no lookups, casts or null checks and still stores references as passed, but it now rejects duplicates, so the comment must say so. The constructor Javadoc should also say that a swap still compiles unnoticed while a repeated instance throws. The field-level comment on coordinatorLayout stays true.

Some examples, given as before and after. Pass X for both constraintLayout2 and constraintLayout3. Today cardLayout == headerLayout == X. With the check, construction throws IllegalArgumentException with "cardLayout and headerLayout are bound to the same view". Pass null for both imageView2 and imageView3. Today and afterwards, leftIcon and rightIcon are both null and no exception is raised. Pass the same TextView for textView and textView4, and the message names titleText and emptyText.

A test should cover four cases. First, a fully distinct set of views constructs and maps every field as before. Second, each group rejects a duplicate, with the right pair of names in the message. Third, repeated nulls within a group are accepted. Fourth, a duplicate in the last two positions of the largest group (actionLayout and scrollLayout) is caught, which guards against an off-by-one in the loop bounds.

@@ -2,10 +2,12 @@
  * Holds a home screen's views and nested SummaryBinding, ItemHeaderBinding, GetStartedBinding,
  * ListBinding and ListItemBinding objects as final fields set once by a single constructor. It
  * performs no lookups, casts or null checks, so every reference is stored exactly as passed,
- * including null.
+ * including null. The one thing it does check is that no view instance fills two slots of the
+ * same type; such a call is rejected with an IllegalArgumentException naming both slots.
  */
 package layout.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +52,9 @@
      * Arguments are positional and many share a type, so a swap compiles unnoticed. The
      * ConstraintLayouts map in order to the root, card, header, bottom, footer, action and scroll
      * layouts. The TextViews map to title, value, label and empty text, the LinearLayouts to info,
-     * value and label layouts, and the ImageViews to avatar, left and right icons.
+     * value and label layouts, and the ImageViews to avatar, left and right icons. A swap of two
+     * distinct views cannot be detected, but passing the same non-null view for two slots of one
+     * type throws an IllegalArgumentException. Repeated nulls are allowed.
      */
     public HomeScreenBinding(ConstraintLayout constraintLayout, TextView textView, LinearLayout linearLayout,
             TextView textView2, LinearLayout linearLayout2, TextView textView3,
@@ -60,6 +64,16 @@
             ImageView imageView2, ImageView imageView3, ConstraintLayout constraintLayout6, ItemHeaderBinding itemHeaderBinding,
             GetStartedBinding getStartedBinding, CoordinatorLayout coordinatorLayout,
             ConstraintLayout constraintLayout7, ListBinding listBinding, ListItemBinding listItemBinding) {
+        requireDistinct(new String[] {"rootLayout", "cardLayout", "headerLayout", "bottomLayout",
+                        "footerLayout", "actionLayout", "scrollLayout"},
+                new View[] {constraintLayout, constraintLayout2, constraintLayout3, constraintLayout4,
+                        constraintLayout5, constraintLayout6, constraintLayout7});
+        requireDistinct(new String[] {"titleText", "valueText", "labelText", "emptyText"},
+                new View[] {textView, textView2, textView3, textView4});
+        requireDistinct(new String[] {"infoLayout", "valueLayout", "labelLayout"},
+                new View[] {linearLayout, linearLayout2, linearLayout3});
+        requireDistinct(new String[] {"avatarImage", "leftIcon", "rightIcon"},
+                new View[] {imageView, imageView2, imageView3});
         this.rootLayout         = constraintLayout;
         this.titleText          = textView;
         this.infoLayout         = linearLayout;
@@ -85,4 +99,22 @@
         this.listBinding        = listBinding;
         this.itemBinding        = listItemBinding;
     }
+
+    /**
+     * Throws if any non-null view appears in more than one slot. names and views are parallel
+     * arrays; the message uses the field names of the two clashing slots.
+     */
+    private static void requireDistinct(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j]
+                            + " are bound to the same view");
+                }
+            }
+        }
+    }
 }
